The wait between verification-code requests on the sign-up screen does not survive the activity being recreated, for example on rotation or after the process is brought back. The countdown lives only in the old instance and its worker, which onDestroy interrupts, so the new screen forgets the wait. The phone field is unlocked and the request guard is cleared, so the user can ask for another code at once. The remaining wait should carry over to the recreated screen, continue counting from where it was, and end in the same finished state as before.

The countdown is held in a few instance fields. requestIdentifyCode locks the phone field, creates identifyThread around RegisterCountdownRunnable and asks the server for a code. The thread is probably started by the verify callback once the request succeeds. countdown() then runs on that worker. It sets countingDown, posts countdownSeconds, countdownSeconds - 1, and so on down to 0 through RunnableRegisterStep, and sleeps retryIntervalMs after each post. While countingDown is true, requestIdentifyCode returns straight away. That flag and the request button, which updateCountdown keeps disabled until the 0 step, are what prevent a second code request during the wait.

None of this state is saved. When the activity is recreated, onDestroy interrupts the old worker, which exits through its exception path and clears the flag on the old instance. The new instance starts with countingDown false and getIdentifyButton disabled by initViews. Its phone field is enabled, because the enabled state of views is not part of saved view state. The framework does restore the phone text, and that fires the text watchers. SubmitStateWatcher asks isPhoneValid, so it probably re-enables the request button for a valid number. The result is that a rotation in the middle of the wait gives the user a working request button and an unlocked phone field, which is the very thing the countdown exists to prevent.

The fix is to save the running countdown with the instance state and resume it in the new instance. The question is what to save. If I saved the number last posted, the value would go stale while the activity is stopped, and a recreation after process death could happen much later. A deadline is better: the moment at which the 0 step is due, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background, unlike currentTimeMillis, which the user can change. A restore works out the seconds left from that deadline.

countdown() always starts at the constant countdownSeconds, so a resumed countdown cannot reuse it unchanged. I am adding an int field, countdownStart, that the loop counts down from. requestIdentifyCode sets it to countdownSeconds just before it creates the thread, so a fresh request behaves exactly as it does now. The resume path sets it to the seconds left. RegisterCountdownRunnable calls countdown() with no arguments, so keeping the start value in a field rather than in a parameter leaves that helper unchanged.

The deadline is recorded inside countdown(), not in requestIdentifyCode. The thread is started only after the server answers, so the countdown really begins there. The value is countdownStart * retryIntervalMs after now, which is when the loop posts 0, because each post comes before its sleep. I write it before countingDown is set, so whoever sees the flag set will also find a current deadline. It is written on the worker thread and read on the UI thread in onSaveInstanceState, so I make the field volatile.

For saving, onSaveInstanceState stores the deadline under a private key only while countingDown is true. If no countdown is running, nothing is stored, and a recreated screen behaves as it does today. For restoring, I use onRestoreInstanceState rather than onCreate. It runs after the views have put back their text, so the watchers that react to the restored phone number have already fired. If I restored in onCreate, SubmitStateWatcher could re-enable the request button afterwards. onRestoreInstanceState is called only when there is saved state, so the bundle it receives is never null.

The resume logic works out the milliseconds left and rounds up to whole seconds using integer arithmetic: (leftMs + retryIntervalMs - 1) / retryIntervalMs. For a negative leftMs, Java division truncates toward zero, so any deadline that has passed gives 0 or less. In that case the wait is over, and I call updateCountdown(0) directly. This shows the re-get label and enables both the button and the phone field, just as the last step of the loop would have. Otherwise I clamp the seconds to countdownSeconds as a safeguard, call updateCountdown with that value straight away so the screen never shows an enabled button, set countingDown on the UI thread before starting, set countdownStart, and start a new identifyThread. Setting the flag before the thread starts closes the short gap in which a tap could get past the guard before the worker sets it. The new thread is stored in identifyThread, so onDestroy interrupts it in the same way if the activity is recreated again.

identityCodeView is enabled again on restore. requestIdentifyCode enabled it when the code was requested, and the field is probably disabled in the layout until then. Its text, the code the user may already have typed, is restored by the view itself.

Example one: a code is requested, the worker starts and records a deadline 60000 ms ahead, and the user rotates the device 20500 ms later. Today the new screen shows an enabled phone field, a request button that the watcher probably enables, and countingDown false, so another code can be requested at once. With the change, leftMs is 39500, which rounds up to 40. The screen shows "40S" with the button disabled and the phone field grey, and the new worker counts 40 down to 0. The old loop would have shown 40 at that moment too, since it posted 40 at the 20-second tick.

Example two: the rotation happens 60300 ms after the start. The 0 step has already been posted, but the worker is still in its last sleep, so countingDown is still true and the deadline is saved. leftMs is -300, which rounds to 0, and the new screen shows the re-get label with the button enabled. That matches what the old screen was already showing, and the user is not made to wait a second time.

The old worker still exits through its exception path after the interrupt and posts enableGetIdentify to the destroyed instance. That touches only views that are no longer in use, and its countingDown write goes to the old object, so it cannot clear the new instance's guard.

Other comments need updating. The class header should say that the countdown carries across recreation. The countdownSeconds comment should note that a resumed countdown starts lower. The comments in requestIdentifyCode and countdown() that mention the fixed 60 should describe countdownStart instead. The countingDown comment should mention the resume path that sets it.

A test should pin down several things. A fresh request still posts countdownSeconds down to 0. Saving during a countdown writes the deadline key, and saving when idle writes nothing. Restoring with 39500 ms left posts 40 first and keeps requestIdentifyCode inert. Restoring after the deadline has passed shows the finished state with no worker running.

@@ -4,7 +4,9 @@
  * call back into the package-visible methods here to toggle the clear button, password visibility
  * and the enabled state of the submit button. Requesting a code locks the phone field and prepares
  * a worker thread whose countdown() posts one UI update per second until the request button is
- * usable again. Submission sends the MD5 of the password with the code. Methods such as
+ * usable again. A running countdown is saved with the instance state and resumed from the time
+ * still left when the activity is recreated. Submission sends the MD5 of the password with the
+ * code. Methods such as
  * goSelectRole, loginIm, saveUserData and setJpushAlias carry the same RegisterBO into later
  * steps. One non-cancelable progress dialog builder is created once and reused for every progress
  * message.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,9 +74,21 @@
 	ImageButton clearPhoneButton;
 	/**
 	 * True while countdown() is running; requestIdentifyCode returns at once while it is set, so a
-	 * second code request cannot start during the countdown.
+	 * second code request cannot start during the countdown. resumeCountdown sets it on the UI
+	 * thread before starting its worker, so the guard holds from the first moment after a restore.
 	 */
 	private boolean countingDown;
+	/**
+	 * First value countdown() posts. requestIdentifyCode sets it to countdownSeconds; a countdown
+	 * resumed after the activity is recreated starts from the seconds that were still left.
+	 */
+	private int countdownStart;
+	/**
+	 * SystemClock.elapsedRealtime() at which countdown() posts its 0 step. It is written on the
+	 * worker thread and saved with the instance state, so a recreated activity can work out how
+	 * much of the wait is left.
+	 */
+	private volatile long countdownDeadline;
 	private com.avast.android.dialogs.fragment.ProgressDialogFragment dialog;
 	private String phoneNum;
 	/**
@@ -92,11 +107,16 @@
 	private boolean scrolledUp;
 
 	/**
-	 * The countdown runs from this value down to 0 inclusive, so with a 1000 ms interval that is
-	 * 61 ticks and about 61 seconds in all.
+	 * A fresh countdown runs from this value down to 0 inclusive, so with a 1000 ms interval that
+	 * is 61 ticks and about 61 seconds in all. A resumed countdown starts from the seconds still
+	 * left and never from more than this value.
 	 */
 	final int countdownSeconds = 60;
 	final int retryIntervalMs = 1000;
+	/**
+	 * Instance state key for countdownDeadline; it is present only while a countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 	/**
 	 * Guards the scroll-back check in onToolbarRightClick.
 	 */
@@ -292,8 +312,9 @@
 		phoneNumView.setEnabled(false);
 		identityCodeView.setText("");
 		identityCodeView.setEnabled(true);
-		// The thread is only created here. The progress dialog stays up while the code request is
-		// in flight.
+		// The thread is only created here, always for a full wait. The progress dialog stays up
+		// while the code request is in flight.
+		countdownStart = countdownSeconds;
 		identifyThread = new Thread(RegisterCountdownRunnable.create(this));
 		showProgress(R.string.password_identify_code_validating);
 		accountApi.requestDynamicCode(phoneNum, new VerifyCodeCallback(this));
@@ -301,11 +322,15 @@
 
 	// Runs on a worker thread: ticks once per second and posts each step to the UI thread.
 	final void countdown() {
+		// The 0 step is posted countdownStart intervals from now. The deadline is recorded before
+		// countingDown is set, so a saved state never pairs the flag with an old deadline.
+		countdownDeadline = SystemClock.elapsedRealtime() + (long) countdownStart * retryIntervalMs;
 		// Set on the worker thread before the first tick.
 		countingDown = true;
-		// Posts 60, 59, down to 0, each before its sleep. The 0 step that re-enables the button
-		// therefore shows at once, and countingDown is cleared only after one more second.
-		for (int i = countdownSeconds; i >= 0; i--) {
+		// Posts countdownStart, then one less each second, down to 0, each before its sleep. The 0
+		// step that re-enables the button therefore shows at once, and countingDown is cleared
+		// only after one more second.
+		for (int i = countdownStart; i >= 0; i--) {
 			try {
 				runOnUiThread(RunnableRegisterStep.create(this, i));
 				Thread.sleep(retryIntervalMs);
@@ -384,6 +409,50 @@
 	final boolean isPhoneValid() {
 		String phone = phoneNumView.getText().toString();
 		return phone.length() == 11 && PassUtils.isPhoneNumber(phone);
+	}
+
+	/**
+	 * Keeps a running countdown across recreation, for example after a rotation. Only the deadline
+	 * is stored; the phone and code texts are saved by the views themselves.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their text, so the watchers that react to the restored
+	 * phone number cannot leave the request button enabled while the wait is still running.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		}
+	}
+
+	/**
+	 * Continues the wait from the seconds left before the deadline, rounded up. When the deadline
+	 * has already passed it shows the finished state at once, as the 0 step would have.
+	 */
+	private void resumeCountdown(long deadline) {
+		long leftMs = deadline - SystemClock.elapsedRealtime();
+		int secondsLeft = (int) ((leftMs + retryIntervalMs - 1) / retryIntervalMs);
+		// The code was already requested for the locked number, so its field stays usable.
+		identityCodeView.setEnabled(true);
+		if (secondsLeft <= 0) {
+			updateCountdown(0);
+			return;
+		}
+		// A resumed wait is never longer than a fresh one.
+		secondsLeft = Math.min(secondsLeft, countdownSeconds);
+		updateCountdown(secondsLeft);
+		countingDown = true;
+		countdownStart = secondsLeft;
+		identifyThread = new Thread(RegisterCountdownRunnable.create(this));
+		identifyThread.start();
 	}
 
 	/**
